Decoding Ascii85 is forgiving by design: it quietly skips anything outside the alphabet, drops a stray last character, and lets a group worth more than four bytes wrap into wrong bytes. That suits loading old project records, but it leaves no way to tell whether a piece of text really is well-formed Ascii85. Damaged or mistaken input silently becomes wrong data. Add a strict way to decode that rejects malformed text and says what is wrong and where, plus a simple yes/no check. The existing lenient decoding must behave exactly as it does now.

Today `decodeToBytes` strips the text, drops a leading "<~", cuts at the first "~>" and then walks the payload. A 'z' at the start of a group writes four zero bytes. Any other character below '!' or above 'u' is skipped with `continue`. Each run of five alphabet characters becomes one value that `writeGroup` writes as four bytes. After the loop, a last group of two to four characters is padded with 'u' and gives count - 1 bytes. A last group of one character falls through both branches and vanishes.

That leniency is deliberate. It is what lets the project readers cope with a tab before the payload, and what the class comment promises. But it also hides three kinds of real damage. First, a 'z' inside a group is not handled as zeros; it is simply above 'u' and gets skipped. Second, a single leftover character is dropped without a trace. Third, and most quietly, a full group can describe a number above 0xFFFFFFFF, and nothing checks for it. Take "uuuuu": the value is 85^5 - 1 = 4437053124. `writeGroup` shifts it right by 24 and hands 264 to `ByteArrayOutputStream.write`, which keeps the low eight bits. The four bytes come out as 08 78 0E C4, which is 4437053124 minus 2^32. That is plausible-looking garbage instead of an error.

Callers that load stored data, such as the chromatogram traces in `NodeSeq` or the embedded files fed to `mHuffman.decode`, probably want to keep the lenient path. Old records should still open. But there is no way at all to ask whether text is well-formed, and so no way to catch a corrupted record before it turns into a wrong trace or a broken file.

I will not make `decodeToBytes` strict. The tests and callers depend on it never throwing. The test that prefixes a tab to the encoded data must still pass, and `decode`, `decodeToShort` and the reference library all go through it. Instead I turn the body into a private `decodeToBytes(String, boolean strict)` and keep the public one-argument method as a thin call with strict set to false. Beside it I add a public `decodeStrict`, which throws `IllegalArgumentException`, and a public `isValid`, which returns whether `decodeStrict` accepts the text. With one shared loop, both modes read groups, 'z' and padding in exactly the same way. The strict checks are just extra conditions at the points where the lenient code currently looks away.

A separate validator that scans the text again was the other option the code suggests. It would repeat the delimiter and group logic and could drift from the real decoder. For example, it might accept something the decoder reads differently. Running the real decoder in strict mode avoids that. `isValid` can then be the obvious try/catch around `decodeStrict`, so the two can never disagree.

Strict mode rejects the following, each with a message naming the problem and an index into the payload (the text after "<~" and before "~>"):
- a character outside '!'..'u' that is neither 'z' at a group start nor white space;
- a 'z' inside a group, reported separately because that is a common mistake;
- a full group above 0xFFFFFFFFL;
- a padded last group above that limit;
- a last group of exactly one character, reported at the payload length.

White space is still skipped. I use `Character.isWhitespace` for that, because the record writers may put tabs or line breaks inside the text. Non-space junk in the control range is rejected too, which the lenient `c < '!'` test would otherwise swallow.

The delimiters need care as well. Lenient decoding accepts text with or without them, and strict mode does too, because records written without them are still legitimate. But an opening "<~" with no closing "~>" means the text was cut short, so strict mode rejects it. Anything other than white space after "~>" is also rejected, because lenient decoding throws it away. To do this I need to remember whether the prefix was there, so the `startsWith` test moves into a local `opened` flag. The lenient path still does the same substring calls in the same order.

Padding overflow deserves a closer look. In a valid encoding, the encoder pads a short group with zero bytes and keeps only the leading characters. The decoder then pads with 'u', which adds less than 85^k to a value whose dropped part is less than 256^k. So a correctly encoded last group never exceeds the limit. Only a hand-made or damaged tail such as "uu" can. For that reason I check the padded value too, and no output of `encode` is rejected.

Empty input stays simple. "" strips to an empty payload, no check fires, and `decodeStrict("")` returns an empty array, so `isValid("")` is true. That matches `encode` returning "" for empty data. I will also state plainly in the javadoc that validity is only about syntax. Plain words made only of alphabet characters, such as "hello", can pass. Telling encoded text from plain text still relies on the delimiters, as the class comment already says for `StringTools.getStringType`.

Here are two examples under both modes. Under the current code "<~8~>" decodes to an empty array, because the single '8' is dropped. Under the new code `decodeToBytes` still returns the empty array, while `decodeStrict` throws with "single character in last group" at index 1. "<~uuuuu~>" still gives 08 78 0E C4 from `decodeToBytes`. `decodeStrict` throws "group too large" at index 4, which is the fifth character, and `isValid` returns false.

Beyond the method split, a small private `malformed(problem, index)` helper builds the exception, so the six throw sites share one message format, "Malformed Ascii85: <problem> at index <n>". The class comment gains a paragraph on strict decoding, and the existing sentence about ignoring characters outside the alphabet stays true of the lenient methods. `decodeToShort`, `decode` and `writeGroup` are untouched, and the comment on short last groups still describes both modes.

Tests should pin down several things. For every length the existing tests use, `encode` followed by `decodeStrict` must round-trip and `isValid` must hold. The empty string must be valid. Each rejection needs its own case: "uuuuu", "uu", "8", "a z" with 'z' inside a group, a control character such as '\u0001', "<~abc" without the close, and "<~abc~>x". For the same inputs, `decodeToBytes` must still return exactly what it returns today, including the wrapped bytes for "uuuuu", so the lenient contract is recorded.

@@ -17,6 +17,10 @@
  * Decoding skips white space (some writers put a tab before the payload), accepts text with or
  * without the delimiters, ignores characters outside the alphabet and never returns null.
  * Strings are encoded and decoded as UTF-8.
+ * <p>
+ * decodeStrict reads the same way but rejects malformed text with an IllegalArgumentException
+ * instead of skipping over it, and isValid tells whether decodeStrict would accept a text. This
+ * only checks the syntax: plain text made of alphabet characters can still be valid.
  */
 public final class Ascii85 {
 
@@ -58,9 +62,43 @@
     }
 
     public static byte[] decodeToBytes(String text) {
+        return decodeToBytes(text, false);
+    }
+
+    /**
+     * Decodes like decodeToBytes, but rejects text that is not well-formed Ascii85: a character
+     * outside the alphabet other than white space, a 'z' inside a group, a group worth more than
+     * four bytes, a last group of one character, an opening "&lt;~" without a closing "~&gt;",
+     * or anything but white space after "~&gt;". Empty input gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the message gives the index
+     *                                  in the payload between the delimiters
+     */
+    public static byte[] decodeStrict(String text) {
+        return decodeToBytes(text, true);
+    }
+
+    /** Returns true if decodeStrict accepts the text. */
+    public static boolean isValid(String text) {
+        try {
+            decodeStrict(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decodeToBytes(String text, boolean strict) {
         String payload = text.strip();
-        if (payload.startsWith("<~")) payload = payload.substring(2);
+        boolean opened = payload.startsWith("<~");
+        if (opened) payload = payload.substring(2);
         int end = payload.indexOf("~>");
+        if (strict) {
+            if (opened && end < 0) throw malformed("missing closing ~>", payload.length());
+            if (end >= 0 && !payload.substring(end + 2).isBlank()) {
+                throw malformed("text after closing ~>", end + 2);
+            }
+        }
         if (end >= 0) payload = payload.substring(0, end);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length() * 4 / 5 + 4);
@@ -72,22 +110,34 @@
                 out.writeBytes(new byte[4]);
                 continue;
             }
-            if (c < '!' || c > 'u') continue;
+            if (c < '!' || c > 'u') {
+                if (strict && !Character.isWhitespace(c)) {
+                    throw malformed(c == 'z' ? "'z' inside a group" : "invalid character", i);
+                }
+                continue;
+            }
             value = value * 85 + (c - '!');
             if (++count == 5) {
+                if (strict && value > 0xFFFFFFFFL) throw malformed("group too large", i);
                 writeGroup(out, value, 4);
                 value = 0;
                 count = 0;
             }
         }
         // A short last group of n characters is padded with 'u' and gives n - 1 bytes.
+        if (strict && count == 1) throw malformed("single character in last group", payload.length());
         if (count > 1) {
             for (int x = count; x < 5; x++) {
                 value = value * 85 + 84;
             }
+            if (strict && value > 0xFFFFFFFFL) throw malformed("last group too large", payload.length());
             writeGroup(out, value, count - 1);
         }
         return out.toByteArray();
+    }
+
+    private static IllegalArgumentException malformed(String problem, int index) {
+        return new IllegalArgumentException("Malformed Ascii85: " + problem + " at index " + index);
     }
 
     private static void writeGroup(ByteArrayOutputStream out, long value, int bytes) {
